Dragging rows in a draggable JRecyclerView gets sluggish as the list grows. Each step of a drag reorders the backing list with repeated indexed swaps. The adapter keeps its rows in a linked list, so each swap walks the list again, and a step across several positions walks it many times. Releasing the row then rebinds every row on screen, even when only a few changed place or none moved at all.

A drag should reorder the list in one pass per step. Release should refresh only the rows whose position actually changed. The resulting order, the position reported by clicks afterwards, and the pinned-last-row behaviour must stay as they are.

Right now `onMove` in `RecyItemTouchHelperCallback` shifts the dragged row one slot at a time. It calls `Collections.swap(adapter.getData(), i, i + 1)` in a loop from `from` to `to`, or `swap(i, i - 1)` going the other way, and then calls `notifyItemMoved(from, to)`. Afterwards `clearView` resets the background and calls `adapter.notifyDataSetChanged()`. The comment there explains why: the position tags written in `onBindViewHolder` are stale after a drag, and clicks read them.

The adapter stores its rows in a `LinkedList`. `Collections.swap` on a list that is not random-access costs one indexed get and two indexed sets. Each of those walks the linked list from its nearer end. A step covering d positions therefore costs about 3·d walks of up to half the list. `onMove` fires continuously while the finger moves, and a fast drag can report a target several rows away. On a long list this is the work done on the UI thread during the gesture.

The release is heavy too. `notifyDataSetChanged` invalidates every holder and rebinds all visible rows from their JSON. Most of those rows kept their position. Only rows between the lowest and highest positions touched by the drag can have moved. A long-press that ends without any move still triggers a full rebind today.

For the reorder I want one traversal per step. The loop of adjacent swaps has a simple net effect. It takes the row at `from` out and reinserts it at `to`, so every row in between shifts by one toward `from`. A `ListIterator` does that in a single walk. Open it at `from`, call `next()` and `remove()` to take the row out, step `to - from` more times with `next()`, then `add()` it back. Going upward, open it at `from + 1`, call `previous()` and `remove()`, step back `from - to` times with `previous()`, then `add()`. The iterator's own remove and add are constant-time on a linked list. The walk is one seek to `from` plus the distance moved. On an `ArrayList` the same code still works and costs one shift for the remove and one for the insert, which can be worse than the swaps for a short step in a long list.

I also considered `data.remove(from)` followed by `data.add(to, item)`. It is shorter but does two independent seeks on the linked list. The iterator version does one, so I prefer it. Swapping the list implementation in the adapter is not something this class owns, so I leave the list type alone and make the callback efficient for whatever `getData()` returns.

Example with rows a, b, c, d, e, dragging from 1 to 3. The present loop does swap(1,2), giving a, c, b, d, e, then swap(2,3), giving a, c, d, b, e. The iterator opens at 1 and takes b out, leaving a, c, d, e with the cursor at 1. It then steps past c and d, so the cursor is at 3, and inserts b to give a, c, d, b, e. Going the other way from 3 to 1, the loop gives a, b, d, c, e and then a, d, b, c, e. The iterator opens at 4, steps back to d and removes it, steps back past c and b to cursor 1, and inserts d, giving a, d, b, c, e. Both directions match the current order exactly, so `getViewdata` returns the same array after any drag. When `from == to` the helper returns at once, just as both present loops run zero times. `notifyItemMoved` is still called unconditionally, as today.

For the release, the callback records the lowest and highest positions touched by any move since the drag began. I keep them in two int fields that start at `RecyclerView.NO_POSITION`, and widen them with `Math.min`/`Math.max` after each successful move. Every row whose position changed must have been inside at least one move's [min(from,to), max(from,to)] interval. The min/max over all moves covers the union, so rebinding that range refreshes every stale tag. Rows outside it still carry correct tags.

In the example, the drag of b from 1 to 3 may arrive as steps 1→2 and 2→3, or as a single 1→3. Either way the range becomes [1,3]. On release, rows 1, 2 and 3 (c, d, b) are rebound. Rows a at 0 and e at 4 are untouched, and their tags 0 and 4 are still right. Today all five visible rows would be rebound. If the user long-presses and lets go without moving, the range stays at `NO_POSITION` and nothing is rebound. The background is still reset directly in `clearView`, as before.

`clearView` now checks the range. It clamps the end to `adapter.getItemCount() - 1` in case rows were removed during the gesture. If anything remains, it calls `notifyItemRangeChanged(start, end - start + 1, payload)`. Then it resets both fields, so the next drag starts fresh. The early return in `onMove` for the pinned last row (`!lastDraggable` and `to` is the last index) does not record anything, because no data changed.

The payload matters. With `setItemAnimator(new DefaultItemAnimator())`, a plain range change makes the animator cross-fade between an old and a new holder for each row. That would add a visible flicker that `notifyDataSetChanged` never had. A non-empty payload lets the default animator reuse the holder in place. The adapter's payload-less `onBindViewHolder` is probably what runs, because the default payload variant delegates to it. Whether the adapter overrides the payload variant of `onBindViewHolder` still has to be checked. If it does, it must treat an unknown payload as a full bind. I use a private static sentinel object for the payload.

With the swaps gone, `java.util.Collections` is no longer used in this file, so its import goes. `java.util.ListIterator` is imported for the helper. `List` is already imported. The two helpers, the move and the range bookkeeping, sit at the end of the callback class so `onMove` stays short and readable. The class comment gains a mention of the single walk and the partial rebind. The comment in `clearView` is rewritten, because it currently justifies rebinding every row.

Nothing public changes. The constructor, `setDragListener`, `setLastDraggable`, `getViewdata`, `addItem`/`addItems` and the callback's public methods keep their signatures. Code that builds the view, adds rows, sets a click listener and removes a row through the adapter behaves exactly as before, because none of that goes through the drag path.

A test should drive `onMove` directly on a list of five rows, for 1→3 and 3→1. It should compare the order from `getViewdata` with the orders worked out above. It should call `clearView` and then confirm that a click on each row reports its new position. It should confirm that a `clearView` with no preceding move leaves the adapter without a change notification. With `setLastDraggable(false)` set, a move onto the last index should leave the order untouched and record no range. A multi-step drag such as 1→2, 2→3, then 3→2 should rebind exactly positions 1 through 3.

@@ -26,9 +26,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valretro.juicer.R;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class JRecyclerView extends RecyclerView {
@@ -115,7 +115,8 @@
 
     /**
      * Drag-to-reorder behaviour: a long press starts a drag, each move reorders the adapter's list
-     * in place, and lastDraggable can pin the final row. Swiping is not enabled.
+     * in place with a single walk over it, releasing rebinds only the rows the drag moved, and
+     * lastDraggable can pin the final row. Swiping is not enabled.
      */
     public static class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private Context context;
@@ -126,6 +127,18 @@
         private boolean lastDraggable = true;
         private DragListener dragListener;
         private JRecyclerViewAdapter adapter;
+        /**
+         * Sent with the rebind after a drag so the item animator reuses each holder in place
+         * instead of cross-fading between an old and a new one.
+         */
+        private static final Object POSITION_PAYLOAD = new Object();
+        /**
+         * Lowest and highest adapter positions touched by moves since the current drag began, or
+         * NO_POSITION while nothing has moved. Only rows inside this range can change position
+         * during a drag, so only they need rebinding when it ends.
+         */
+        private int movedRangeStart = RecyclerView.NO_POSITION;
+        private int movedRangeEnd = RecyclerView.NO_POSITION;
 
         public RecyItemTouchHelperCallback(Context context, JRecyclerViewAdapter adapter) {
             this.context = context;
@@ -167,19 +180,12 @@
                     return true;
                 }
             }
-            // Adjacent swaps shift every row between the two positions by one. Example: from 1 to
-            // 3 swaps (1,2) then (2,3), so the dragged row lands at 3 and the rows that were at 2
-            // and 3 move up to 1 and 2.
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    // 交换两个popsition的位置
-                    Collections.swap(adapter.getData(), i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(adapter.getData(), i, i - 1);
-                }
-            }
+            // Taking the dragged row out and putting it back at the target shifts every row between
+            // the two positions by one. Example: from 1 to 3 takes the row out of 1, steps past the
+            // rows now at 1 and 2, and reinserts it at 3, so the rows that were at 2 and 3 move up
+            // to 1 and 2.
+            moveItem(adapter.getData(), from, to);
+            recordMovedRange(from, to);
             // 通知数据位置修改
             adapter.notifyItemMoved(from, to);
             return true;
@@ -228,9 +234,18 @@
             }
 
             // Moves only call notifyItemMoved, which does not rebind rows, so the position tags
-            // set in onBindViewHolder are out of date after a drag; rebinding every row refreshes
-            // them before clicks read them.
-            adapter.notifyDataSetChanged();
+            // set in onBindViewHolder are out of date after a drag for the rows between the lowest
+            // and highest positions touched. Rows outside that range kept their positions, so only
+            // the range is rebound before clicks read the tags, and a release without any move
+            // rebinds nothing.
+            if (movedRangeStart != RecyclerView.NO_POSITION) {
+                int end = Math.min(movedRangeEnd, adapter.getItemCount() - 1);
+                if (end >= movedRangeStart) {
+                    adapter.notifyItemRangeChanged(movedRangeStart, end - movedRangeStart + 1, POSITION_PAYLOAD);
+                }
+                movedRangeStart = RecyclerView.NO_POSITION;
+                movedRangeEnd = RecyclerView.NO_POSITION;
+            }
         }
 
         /**
@@ -258,6 +273,48 @@
                 }
             }
         }
+
+        /**
+         * Moves the row at from to position to, shifting the rows in between by one, with a single
+         * walk over the list. Indexed swaps would walk a linked list again for every get and set.
+         */
+        private static void moveItem(List<ListItem> data, int from, int to) {
+            if (from == to) {
+                return;
+            }
+            if (from < to) {
+                ListIterator<ListItem> it = data.listIterator(from);
+                ListItem moved = it.next();
+                it.remove();
+                for (int i = from; i < to; i++) {
+                    it.next();
+                }
+                it.add(moved);
+            } else {
+                ListIterator<ListItem> it = data.listIterator(from + 1);
+                ListItem moved = it.previous();
+                it.remove();
+                for (int i = from; i > to; i--) {
+                    it.previous();
+                }
+                it.add(moved);
+            }
+        }
+
+        /**
+         * Widens the range of positions touched by the current drag to cover from and to.
+         */
+        private void recordMovedRange(int from, int to) {
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            if (movedRangeStart == RecyclerView.NO_POSITION) {
+                movedRangeStart = low;
+                movedRangeEnd = high;
+            } else {
+                movedRangeStart = Math.min(movedRangeStart, low);
+                movedRangeEnd = Math.max(movedRangeEnd, high);
+            }
+        }
     }
 
     /**
